When the Parcelable serializer fails, the exceptions say almost nothing. A value that is not a Parcelable fails with the JVM's plain cast error, which never mentions the serializer. A null value fails with a bare NullPointerException. So does a SavedState encoder or decoder with no current key. The fallback after a missing entry throws a NullPointerException with no message at all.

Each of these failures should explain itself. The message should name the serializer's serial name and say what went wrong: the wrong type, a null value, a missing key or a missing entry. The exception types callers see today must stay the same.

The serializer does one narrow job. It puts a Parcelable into the encoder's Bundle under the encoder's current key, and reads it back from the decoder's Bundle under the decoder's key. Apart from the rejection of an unsupported encoder or decoder, every way that can fail today ends in an exception that says too little about where it came from.

In `serialize`, the value is cast straight to `Parcelable`. A value of the wrong type therefore throws a ClassCastException whose text comes from the JVM. That text names two classes and nothing about this serializer or its serial name. In `encodeParcelable`, a null value hits `parcelable.getClass()`, which raises a NullPointerException with no message of its own. The same trick guards the key in both directions: `key.getClass()` fails without a word if the SavedState encoder or decoder has no current key. Last, in `deserialize` a missing entry calls `keyOrValueNotFoundError`, which probably always throws. If it ever returns, the code reaches `throw null`, and that gives the emptiest NullPointerException possible.

I want every failure to carry a message naming `descriptor.getSerialName()` and the precise cause. I do not want to change which exception types come out. Turning the cast failure into an IllegalArgumentException would look tidier next to the encoder/decoder rejection. But anything catching ClassCastException or NullPointerException today would behave differently, and the task is about messages, not semantics. So a non-Parcelable value still throws ClassCastException, and the null value, missing-key and fallback cases still throw NullPointerException. Only the texts improve.

For the type mismatch, `serialize` checks `value instanceof Parcelable` before casting and throws ClassCastException itself. The message names the runtime class of the value. A null value must not be caught by this check, because null is handled later in `encodeParcelable` and has its own message. So the check only runs when the value is non-null. The cast still happens before any encoder test, as the existing comment says, so the order of failures stays the same and the comment only needs rewording.

For the key, the same null check with a message is needed in two places. A small private `requireKey` helper takes the key, the verb ("encode" or "decode") and the role ("encoder" or "decoder"). It returns the key or throws a NullPointerException that names the serial name and says the SavedState encoder or decoder has no current key. The existing `getKey$savedstate_release()` calls feed straight into it, which replaces both `key.getClass()` lines. I considered putting the message inline twice, but the two texts differ only in those two words, so a helper keeps them consistent. On the decode side the check stays before `BundleCompat.getParcelable`, so a missing key is still reported before any Bundle lookup.

For the null value in `encodeParcelable`, an explicit `parcelable == null` test replaces `parcelable.getClass()`. It keeps its position before the encoder type test, so the comment there stays true. The message points at the likely cause: a nullable property handed to the non-null serializer. It suggests a nullable serializer. Since `encodeParcelable` is public, direct callers passing null get the same clearer message.

For the fallback after `keyOrValueNotFoundError`, I keep the call first so its own message still wins whenever it throws. Only the `throw null` becomes a NullPointerException naming the serial name and the key. I am not adding a separate path for a key whose stored value is of another type. The error helper's message probably already covers missing, null and wrongly typed values, and guessing at that distinction here would duplicate it.

Two examples show the difference. Calling `serialize` with the String "hello" currently fails with the JVM's cast message about java.lang.String and android.os.Parcelable. With the change it throws ClassCastException reading "Cannot encode a value of type java.lang.String with the android.os.Parcelable serializer: the value is not a Parcelable". Encoding through a SavedState encoder whose key is null currently gives a message-less NullPointerException. With the change it gives "Cannot encode android.os.Parcelable: the SavedState encoder has no current key". The decoder path reads the same, with "decode" and "decoder".

The edge cases follow from the checks. A null value passed to `serialize` passes the new instance check and is reported by `encodeParcelable`, as before, and now with text. An unsupported encoder or decoder still gets the existing IllegalArgumentException from `encoderErrorMessage` or `decoderErrorMessage`, untouched. The null-value check runs before that rejection, as it does today.

Tests should pin each message and each type. They should cover a non-Parcelable value (ClassCastException mentioning the runtime class name) and a null value (NullPointerException mentioning the serial name). They should cover a SavedState encoder and decoder without a key, if the test setup can produce one. They should also confirm that a successful round trip and the unsupported-encoder IllegalArgumentException are unchanged.

@@ -40,8 +40,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast means a value that is not a Parcelable throws ClassCastException before any
-        // encoder check.
+        // A value that is not a Parcelable throws ClassCastException before any encoder check.
+        // The message names the value's type and this serializer so the mismatch is easy to trace.
+        // A null value passes through and is reported by encodeParcelable.
+        if (value != null && !(value instanceof Parcelable)) {
+            throw new ClassCastException("Cannot encode a value of type " + value.getClass().getName()
+                    + " with the " + descriptor.getSerialName() + " serializer: the value is not a Parcelable");
+        }
         encodeParcelable(encoder, (Parcelable) value);
     }
 
@@ -50,23 +55,35 @@
         return descriptor;
     }
 
+    /**
+     * Returns the key the SavedState encoder or decoder is positioned at. When no key is set, this
+     * throws NullPointerException naming the serial name, the operation and the role.
+     */
+    private String requireKey(String key, String operation, String role) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + operation + " " + descriptor.getSerialName()
+                    + ": the SavedState " + role + " has no current key");
+        }
+        return key;
+    }
+
     @Override
     public final Parcelable deserialize(Decoder decoder) {
         // Any other decoder type throws IllegalArgumentException.
         if (decoder instanceof SavedStateDecoder) {
             SavedStateDecoder savedStateDecoder = (SavedStateDecoder) decoder;
             Bundle bundle = savedStateDecoder.getSavedState$savedstate_release();
-            String key = savedStateDecoder.getKey$savedstate_release();
+            // Throws NullPointerException naming the serial name if the decoder has no key.
+            String key = requireKey(savedStateDecoder.getKey$savedstate_release(), "decode", "decoder");
             KClass type = Reflection.getOrCreateKotlinClass(Parcelable.class);
-            // Throws NullPointerException if the decoder has no key.
-            key.getClass();
             // Asking for Parcelable.class accepts any Parcelable subtype stored under the key.
             Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, key, JvmClassMappingKt.getJavaClass(type));
-            // A missing entry throws from keyOrValueNotFoundError. If that returns, "throw null"
-            // raises NullPointerException.
+            // A missing entry throws from keyOrValueNotFoundError. If that returns, a
+            // NullPointerException naming the serial name and the key is raised instead.
             if (parcelable == null) {
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
-                throw null;
+                throw new NullPointerException("No " + descriptor.getSerialName()
+                        + " value was found under the key '" + key + "'");
             }
             return parcelable;
         }
@@ -75,13 +92,17 @@
 
     public final void encodeParcelable(Encoder encoder, Parcelable parcelable) {
         // The null check runs before the encoder type test, so a null value throws
-        // NullPointerException even with an unsupported encoder.
-        parcelable.getClass();
+        // NullPointerException even with an unsupported encoder. The message suggests a nullable
+        // serializer, since null usually comes from a nullable property.
+        if (parcelable == null) {
+            throw new NullPointerException("Cannot encode a null value with the " + descriptor.getSerialName()
+                    + " serializer; use a nullable serializer to store null");
+        }
         if (encoder instanceof SavedStateEncoder) {
             SavedStateEncoder savedStateEncoder = (SavedStateEncoder) encoder;
             Bundle bundle = savedStateEncoder.getSavedState$savedstate_release();
-            String key = savedStateEncoder.getKey$savedstate_release();
-            key.getClass();
+            // Throws NullPointerException naming the serial name if the encoder has no key.
+            String key = requireKey(savedStateEncoder.getKey$savedstate_release(), "encode", "encoder");
             // putParcelable replaces any value already stored under the same key.
             bundle.putParcelable(key, parcelable);
             return;
